In the commission lists, paging loses its place when a request does not succeed. If a pull-up gets a response whose flag is not set, the next pull-up skips that page, so its rows never appear. If a pull-to-refresh fails after several pages have loaded, the next pull-up asks for page 2 again and repeats rows already on screen. If the very first load fails, a pull-up starts at page 2. In all three lists, a pull-up should always ask for the page after the last one really loaded, whatever happened in between.

The field pageNum records the page last requested, not the page last received. As its comment says, it is 1 after a refresh and goes up by one before each load-more request. The number therefore moves before anyone knows whether the request will deliver rows, and every unsuccessful outcome has to put it back. The present callbacks do that for only one outcome: onFailure on a load-more, through `if (!isRefresh) pageNum--`.

Two outcomes are missed. The first is a response that reaches onSuccess with its flag not set: the else branch closes the refresh and load-more indicators and leaves pageNum advanced. Say pages 1 and 2 are loaded and a pull-up requests page 3. If that response comes back without the flag, pageNum stays at 3, the next pull-up asks for page 4, and page 3's rows are lost until the user refreshes. With the new accounting the else branch puts pageNum back to 2, so the next pull-up asks for 3 again.

The second is a refresh that does not succeed. pageNum is already 1, and onFailure deliberately skips the decrement, while nothing in either unsuccessful path touches the rows. With pages 1 to 3 on screen, a failed refresh leaves three pages of rows beside a pageNum of 1, so the next pull-up fetches page 2 and its rows are appended a second time. Under the new lines pageNum returns to 3 and the next request is for page 4. The first load is a special case of this: when it fails, pageNum is 1 with nothing loaded, and a pull-up would go straight to page 2.

The smallest repair is another decrement in each else branch, but that covers only the first case. A decrement cannot help a refresh, because resetting to 1 has already thrown away the old position. What is needed is a separate record of how far the list has really got. I add loadedPage, starting at 0, which changes only when a page has been merged: it becomes 1 after a successful refresh and goes up by one after a successful load-more. When a request ends, pageNum is set from it, so the increment that precedes a load-more always starts from the true position.

All three loaders repeat the same pair of finishRefresh and finishLoadMore calls in the success, flag-not-set and failure paths. Putting the page accounting beside those calls in one private method, finishPageRequest, means that every ending of a request passes through the same rule, and no loader can forget one of them again. The method takes isRefresh and whether a page was loaded. The setEnableLoadMore call stays in the success branch, after the indicators are closed, because only a successful response can say whether a further page exists.

I derive loadedPage from isRefresh rather than copying pageNum on success, because pageNum may belong to a newer request by then. If the first load is still under way when a pull-up sends page 2, copying would record 2 when page 1 arrives, and a later failure of page 2 would skip it. Deriving it gives 1 for the first response, and the failure puts pageNum back to 1. An empty page in a successful response still counts as loaded, as it does today. After a failed first load, loadedPage is 0, so a pull-up requests page 1 and takes the load-more path, which is harmless as there are no earlier rows to repeat.

Nothing changes for a run in which every request succeeds: the same pages are requested in the same order. MyPartnerCommissionActivity creates the fragment with its no-argument constructor, and that keeps working, since the new field and method are private. The comment on pageNum has to change, because the number now also moves back after a failed refresh and after a response without the flag.

A test should pin the page number sent after each kind of ending, for each of the three loaders. With two pages loaded, a load-more that fails or lacks the flag must be followed by a request for page 3. With three loaded, an unsuccessful refresh must be followed by page 4, and a successful one by page 2. A failed first load must be followed by page 1.

@@ -65,10 +65,15 @@
      */
     List<CommissionReward.Data.ListBean> listJiangli = new ArrayList<>();
     /**
-     * Page last requested by the loader for this fragment's mode: 1 after a refresh, raised by one
-     * before each load-more request and lowered again if that request fails.
+     * Page last requested by the loader for this fragment's mode: 1 for a refresh, raised by one
+     * before each load-more request, and set to loadedPage again when a request ends.
      */
     private int pageNum = 1;
+    /**
+     * Last page merged into the list: 0 until a first page has loaded. Requests that bring no page
+     * leave it alone.
+     */
+    private int loadedPage = 0;
     private boolean hasNextPage = true;
     /**
      * The "args" argument, interned in initView so that the == comparisons with string literals
@@ -214,24 +219,18 @@
                         myPartnerYongJinAdapter.setEmptyView(AdapterUtils.getView(getContext(),"暂无数据"));
                     }
                     myPartnerYongJinAdapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishPageRequest(isRefresh, true);
                     // Pull-up stays enabled only while the response reports a further page; the
                     // next successful response decides it again.
                     smartRefreshLayout.setEnableLoadMore(commissionListBean.getData().isHasNextPage());
                 } else {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishPageRequest(isRefresh, false);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // A failed refresh leaves pageNum at 1, while a failed load-more undoes its
-                // increment so the same page is requested next time.
-                if (!isRefresh) pageNum--;
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishPageRequest(isRefresh, false);
             }
         });
 
@@ -267,20 +266,16 @@
                     }
                     myPartnerYongJinAdapter.notifyDataSetChanged();
 
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishPageRequest(isRefresh, true);
                     smartRefreshLayout.setEnableLoadMore(commissionListBean.getData().isHasNextPage());
                 } else {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishPageRequest(isRefresh, false);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                if (!isRefresh) pageNum--;
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishPageRequest(isRefresh, false);
             }
         });
     }
@@ -313,28 +308,35 @@
                     }
                     myPartnerYongJinJLAdapter.notifyDataSetChanged();
 
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishPageRequest(isRefresh, true);
                     // As in the other loaders, hasNextPage from the response decides whether
                     // pull-up stays available.
                     smartRefreshLayout.setEnableLoadMore(commissionReward.getData().isHasNextPage());
                 } else {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishPageRequest(isRefresh, false);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Undoing the page advance lets a later pull-up retry the page that failed.
-                if (!isRefresh) pageNum--;
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishPageRequest(isRefresh, false);
             }
         });
 
     }
 
+    /**
+     * Ends a page request in any of the loaders: records the page if it was loaded, puts pageNum
+     * back to the last loaded page so the next pull-up asks for the one after it, and closes the
+     * indicators.
+     */
+    private void finishPageRequest(boolean isRefresh, boolean loaded){
+        if (loaded) loadedPage = isRefresh ? 1 : loadedPage + 1;
+        pageNum = loadedPage;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
